The player interface exposes only raw figures: current position, duration, buffered position and an absolute seekTo. Anything that wants to skip ahead or back, seek to a point on a progress bar, or show how much is played or buffered has to do its own arithmetic. Each caller must also decide alone how to handle targets before the start or past the end, and durations that are not known yet. The interface should provide relative seeking, skip steps, fractional seeking and progress and remaining-time figures, with one shared clamping rule. The buffering check should also stop comparing against a bare 2.

The interface is the contract PlayerDelegate drives, and its default methods already act as an adapter layer. getSources maps to getVideoTracks, getPosition to getCurrentPosition, and isBuffering checks whether getPlaybackStateCode() equals 2. The position members themselves are raw. getCurrentPosition, getDuration and getBufferedPosition each return a long, and seekTo takes an absolute long. Nothing on the interface can move by an offset, map a share of the length to a position, or report how far along playback or buffering is.

Every consumer has to rebuild those figures, whether that is a skip button, a progress bar or a time-left label. To skip ahead it would call seekTo(getCurrentPosition() + step), and that passes the unclamped sum straight to the engine. Take a position of 5000 and a duration of 8000 with a 10000 step. Today the engine receives 15000. A skip back from 3000 receives −7000. Whether an engine tolerates those values is its own business, and the interface offers no shared rule. Two callers can easily disagree, for example one clamping to the duration and another not.

The fix fits the interface because the defaults already exist to give PlayerDelegate a uniform vocabulary over the engines. Putting the arithmetic here means AbstractExoPlayer, VideoPlayerView and any other implementer get it without writing anything. PlayerDelegate, which already calls getPosition, isBuffering and friends on current.player, can call the new names the same way. I considered putting the helpers in PlayerDelegate instead. That would leave VideoPlayerView, itself a VideoPlayer, without them, and would split one rule across two places.

Every new member has to be a default method. Adding abstract methods would break AbstractExoPlayer and VideoPlayerView, which implement the interface today. Everything new is built on getCurrentPosition, getDuration, getBufferedPosition and seekTo, which all implementers already provide.

The clamping rule lives in one default, clampPosition. It caps the target at the duration when the duration is greater than 0, and then floors it at 0. The order does not matter for the unknown-duration case. When getDuration returns 0 or less, there is no upper bound to apply, so only the floor is used. I document that reading on getDuration itself: the progress defaults treat 0 or less as a length not yet known, for example before preparing ends. That is a statement about how the defaults read the value, not a new demand on the engines. seekBy, skipForward and skipBack all route through clampPosition.

With the example above, skipForward at position 5000 and duration 8000 computes 15000, clamps it to 8000, and calls seekTo(8000). skipBack at 3000 computes −7000 and calls seekTo(0). If the duration is 0, skipForward at 5000 calls seekTo(15000) unchanged, since nothing is known to cap against. That is the same value a caller would send today.

The skip step gets a named constant, DEFAULT_SKIP_INTERVAL, set to 10000. Positions here are probably in milliseconds, as restorePosition on PrepareRequest is documented to be, so that value means ten seconds. A constant on the interface lets callers reuse the step without another magic number. Callers wanting a different step call seekBy directly.

seekToFraction maps a share of the length to a position, which is what a draggable progress bar needs. If the duration is not known it does nothing, because there is no position to map a share onto. Seeking to 0 in that case would be a surprising jump to the start. The share is bounded to between 0 and 1 first. The product is computed in double so long durations keep their precision, and the result goes through clampPosition for consistency. With a duration of 8000, a share of 0.25 seeks to 2000, and a share of 1.5 is bounded to 1 and seeks to 8000. A NaN share passes through Math.min and Math.max as NaN and becomes 0 when cast to long, so it seeks to the start rather than throwing. That is acceptable for a garbage input.

On the reporting side, getRemainingTime returns the duration minus the current position, floored at 0, and 0 while the duration is unknown. getProgress and getBufferedProgress both go through fractionOf. fractionOf divides in double, bounds the result to between 0 and 1, and returns 0 while the duration is unknown. With position 2000, buffered position 6000 and duration 8000, the results are 0.25 played, 0.75 buffered and 6000 remaining. If the buffered position briefly reports more than the duration, the bound keeps the figure at 1 instead of drawing a bar past its end.

I also give the buffering code a name, STATE_BUFFERING, with value 2, and make isBuffering compare against it. The value is unchanged, so isBuffering returns exactly what it does today and PlayerDelegate's buffering check behaves the same. The point is that callers reading getPlaybackStateCode can compare against a name rather than a literal. I add no other state names, because the only code whose meaning this interface establishes is the buffering one.

The shared helpers clampPosition and fractionOf sit near the end of the interface, just before setVolume. That keeps the seek and progress defaults short. Interface methods are implicitly public, so these helpers become part of the contract. I accept that, because a caller with its own target, such as a chapter mark, benefits from clamping it the same way. The class comment gains a sentence saying the defaults also provide relative seeking and progress figures, so the description of what the defaults are for stays true.

There are some edge cases. VideoPlayerView extends a layout class, so its new default names must not clash with inherited view methods. A plain frame layout probably has no getProgress, seekBy or skipForward, but that still has to be checked against the actual base class. A huge offset passed to seekBy can overflow the long sum. Skip steps are small, so I leave that unguarded, as seekTo is today.

Nothing under the existing names changes. getPosition, getSources, getActiveSources, setSources, setPlayWhenReady, getPlaybackState and isBuffering all return what they did before. A test should use a small fake VideoPlayer with fixed position, duration and buffered values that records the argument of seekTo. It should pin the clamped targets of skipForward and skipBack at both ends. It should check that seekToFraction makes no call while the duration is 0, and that fractions above 1 land on the duration. It should check the 0.25 and 0.75 progress figures above, and that remaining time and both progress figures are 0 when the duration is 0 or negative.

@@ -11,9 +11,16 @@
 
 /**
  * One playback engine, driven by PlayerDelegate. The default methods give the names PlayerDelegate
- * calls to the members the players implement.
+ * calls to the members the players implement, and build relative seeking and progress figures on
+ * the position members so that every caller clamps and rounds the same way.
  */
 public interface VideoPlayer {
+
+    /** The code getPlaybackStateCode reports while the engine waits for data. */
+    int STATE_BUFFERING = 2;
+
+    /** How far skipForward and skipBack move the position, in ms. */
+    long DEFAULT_SKIP_INTERVAL = 10000L;
 
     interface VideoSizeListener {
         void onVideoSize(int width, int height, float pixelWidthHeightRatio);
@@ -97,6 +104,10 @@
 
     long getCurrentPosition();
 
+    /**
+     * Length of the media. The progress and seeking defaults treat 0 or less as a length that is
+     * not known yet, as before preparing ends.
+     */
     long getDuration();
 
     long getBufferedPosition();
@@ -104,6 +115,35 @@
     int getPlaybackStateCode();
 
     void seekTo(long position);
+
+    /**
+     * Moves the position by offset, forward when positive and back when negative. The target is
+     * kept at 0 or more and, while the duration is known, at the duration or less.
+     */
+    default void seekBy(long offset) {
+        seekTo(clampPosition(getCurrentPosition() + offset));
+    }
+
+    /**
+     * Moves to the given share of the duration, from 0 for the start to 1 for the end. Does
+     * nothing while the duration is not known, as there is no position to map the share to.
+     */
+    default void seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0) return;
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        seekTo(clampPosition((long) (duration * (double) bounded)));
+    }
+
+    /** Moves forward by DEFAULT_SKIP_INTERVAL, stopping at the end when the duration is known. */
+    default void skipForward() {
+        seekBy(DEFAULT_SKIP_INTERVAL);
+    }
+
+    /** Moves back by DEFAULT_SKIP_INTERVAL, stopping at the start. */
+    default void skipBack() {
+        seekBy(-DEFAULT_SKIP_INTERVAL);
+    }
 
     void setPlaybackSpeed(float speed);
 
@@ -140,7 +180,38 @@
     }
 
     default boolean isBuffering() {
-        return getPlaybackStateCode() == 2;
+        return getPlaybackStateCode() == STATE_BUFFERING;
+    }
+
+    /** Time left until the end, never below 0; 0 while the duration is not known. */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) return 0;
+        return Math.max(0L, duration - getCurrentPosition());
+    }
+
+    /** Share of the duration played, from 0 to 1; 0 while the duration is not known. */
+    default float getProgress() {
+        return fractionOf(getCurrentPosition());
+    }
+
+    /** Share of the duration buffered, from 0 to 1; 0 while the duration is not known. */
+    default float getBufferedProgress() {
+        return fractionOf(getBufferedPosition());
+    }
+
+    /** Keeps position at 0 or more and, while the duration is known, at the duration or less. */
+    default long clampPosition(long position) {
+        long duration = getDuration();
+        if (duration > 0 && position > duration) position = duration;
+        return Math.max(0L, position);
+    }
+
+    /** Share of the duration that position stands for, from 0 to 1; 0 while it is not known. */
+    default float fractionOf(long position) {
+        long duration = getDuration();
+        if (duration <= 0) return 0f;
+        return (float) Math.max(0d, Math.min(1d, position / (double) duration));
     }
 
     /** Sets the audio volume, which listeners hear back through onVolumeChanged. */
